A component service command reads the connection, session ID and view session ID from the server once, when it is built, and every later execute sends those same values. A command object that is kept and run again, after the server has reconnected or the view has a new view session, therefore still sends the old IDs, and the only remedy is to build a new command. Callers that reuse a command need a way to have it pick up the server's current session state before the next run, without looking up the component class again.

Today the int-based constructor of CmdMacroComponentServiceCommand calls s.useConnection(), s.getSession().getID() and s.getViewSession( view ).getID() (or takes 0 when view is null) and stores the results in m_connection, m_sessionID and m_viewSessionID. execute then passes exactly those fields, together with m_componentClassID, to the inherited execute. The constructor comment states the consequence plainly: server state that changes later is not picked up. Neither the Server nor the View is kept, so once the constructor returns the object has no way to ask again.

The gap matters for any caller that holds a command instance across more than one run. If the view session on the server is replaced, say the command was built when the view session ID was 12 and the server now holds a view session with ID 15, every execute still sends 12. The same goes for the session GUID and the connection after a reconnect. The subclasses, such as the filter and query commands, only supply push, pop and getCommandRoute, so they cannot fix this themselves; the capture lives entirely in this base class.

What I want is an explicit way to recapture: the command keeps the Server and View it was built for, and a public method reads the connection, session and view session again. The reading moves into one private helper that both the constructor and the new public method call, so the capture logic, including the rule that a null view sends view session 0, exists in a single place and cannot drift between the two paths.

I considered making execute itself read fresh values each time. The code argues against that: the existing comments present capture-at-construction as deliberate, and the class-name constructor already does its s.getClassID lookup up front so that execute stays free of lookups. Changing execute would silently alter what every current subclass sends and when it touches the server. An explicit refresh leaves today's behaviour untouched for everyone who never calls it, and only callers that know they outlived a session change opt in.

The component class ID is deliberately not looked up again. It is resolved once from the class name or passed in by the caller, and it identifies a kind of component rather than session state, so there is nothing to refresh there; the new method's comment says so, so nobody expects it. The two constructors keep their signatures, and the class-name one still delegates to the int one, so every subclass constructor continues to compile and get what it gets today.

Edge cases follow the constructor. With a null view, m_view is null and the helper again stores 0, so a refreshed command without a view behaves as before. If the server has no session at the time of refresh, s.getSession() fails the same way it would have failed in the constructor; I do not add a special case, since the constructor has none. useConnection is probably a plain accessor for the server's current connection, so calling it a second time should be harmless, but that is worth checking. Field initialisers for the new m_server and m_view run before the constructor body, so assigning them first and then calling the helper is safe.

Besides the constructor, the new method and helper, and the two new private fields, the constructor comment that says later server state is not picked up must be reworded, because it becomes only half true, and the class comment should mention that the captured session state can be refreshed.

A test should build a command against a stub server whose view session ID is 12, change the stub to return 15, run execute and confirm 12 is sent, then refresh and confirm 15 is sent with the same component class ID. A second case should build with a null view, refresh, and confirm view session 0 is still sent.

@@ -12,6 +12,8 @@
  * Base class for commands that are always connected with a particular
  * ServerComponent.
  * Note that the Server's ID is excluded from this.
+ * The connection, session and view session are captured when the command is
+ * created and can be captured again with refreshSession() before a later run.
  *
  */
 abstract class CmdMacroComponentServiceCommand extends CommandMacro
@@ -35,12 +37,11 @@
 	public CmdMacroComponentServiceCommand(Server s, View view, int classID)
 	{
 		// The connection, session and view session are captured at construction, and execute
-		// reuses them. Server state that changes later is not picked up.
-		m_connection = s.useConnection();
-		m_sessionID = s.getSession().getID();
-		// A null view sends view session 0, so the command can also run without a view.
-		m_viewSessionID = view != null ? s.getViewSession( view ).getID() : 0;
+		// reuses them. Server state that changes later is only picked up by refreshSession().
+		m_server = s;
+		m_view = view;
 		m_componentClassID = classID;
+		captureSessionState();
 	}
 
 	//---------------------------------------------------------
@@ -54,6 +55,32 @@
 	{
 		// The command is routed by component class ID, not by a component instance.
 		execute(m_connection, m_sessionID, m_viewSessionID, m_componentClassID);
+	}
+
+	//---------------------------------------------------------
+	// Session state
+	//---------------------------------------------------------
+
+	/**
+	 * Captures the connection, session and view session again from the server
+	 * and view this command was created for, so that a command kept across a
+	 * reconnect or a new view session sends current values on its next execute.
+	 * The component class ID is not looked up again.
+	 */
+	public void refreshSession()
+	{
+		captureSessionState();
+	}
+
+	/**
+	 * Reads the connection, session and view session from the server and view.
+	 */
+	private void captureSessionState()
+	{
+		m_connection = m_server.useConnection();
+		m_sessionID = m_server.getSession().getID();
+		// A null view sends view session 0, so the command can also run without a view.
+		m_viewSessionID = m_view != null ? m_server.getViewSession( m_view ).getID() : 0;
 	}
 
 
@@ -85,6 +112,8 @@
 	//---------------------------------------------------------
 	// Privates
 	//---------------------------------------------------------
+	private Server m_server = null;
+	private View m_view = null;
 	private Connection m_connection = null;
 	private GUID m_sessionID = null;
 	private int m_viewSessionID = -1;
